AddIntercomViewModel keeps whichever user was active when it was built. If nobody was signed in then, uploadSkudIntercomAccess and uploadHubIntercomAccess do nothing: no event is posted, so a screen waiting on either LiveData never learns that the request was not sent. If the account changes later, requests still use the old one.

Both uploads, and updateContractInfo, should act for the account that is active when they are used. An upload without an active user should end in an error event. The two upload flows should not each repeat this handling, and their different restart conditions must stay as they are.

The user property is initialised from UserManager.get()?.activeUser when the ViewModel is constructed, and its comment says that a later change of active user is not seen. Both upload functions wrap their whole body in user?.let, so the value captured at construction decides whether anything happens at all. A null there is permanent for the lifetime of this ViewModel, even if an account becomes active a moment later.

The silent return is the worse half of the problem. Event.loading() is posted inside the let block, so with a null user the observer receives neither loading nor error. From the screen's side this looks the same as an upload that was never called. ShareByLinkResultActivity creates the ViewModel and goes straight on to uploadSkudIntercomAccess with a token from its intent, so a missing account probably matters most there.

The simplest cure for the stale account is to turn user into a property with a getter, so that each read asks UserManager again. Reading it separately inside each upload function would also work, but then anything else in the class that uses user would keep the old snapshot. With the getter, updateContractInfo follows the current account too, which is what I want, because contract info for a previous account is no more useful than an upload for it.

The getter has a consequence for the request code. The present code calls user.tokenAccess inside user?.let, which compiles because a private val with an initialiser can be smart-cast. A property with a custom getter cannot be, and two reads could also return two different answers. I therefore read user once into a local activeUser at the start of a request, and use that local for both the null check and the token. One request then belongs to one account from start to end.

For the missing account I post Event.error(null). OnFail already takes cause as String? and passes it on unchanged, so a null cause is a value that observers can already receive. I prefer it to a new message, because a hard-coded text here would bypass whatever wording the screens use for errors. How each observer presents a null cause still has to be checked, but the event type and the LiveData are the ones it already handles.

I do not post loading before this error. No request is started, so there is no progress to show. Two postValue calls in a row from the main thread would also usually deliver only the second value. With an account present, the order stays as it is: loading is posted first, and then the callback posts the result.

The two upload functions are nearly the same code. They differ in the LiveData they post to, in the flag they raise, and in the token condition that raises it. Adding the missing-account branch to both would mean one more piece to keep in step, so I move the request into a private requestAccess and let the two public functions pass in what differs. Their names and signatures stay the same, so AddIntercomFragment, which calls both with the same string, needs no change.

The token condition is the part that a careless merge would break. The SKUD flow flags a restart only when tokenAccess and tokenRefresh are both non-null, while the hub flow looks at tokenAccess alone. I keep this difference explicit with a Boolean parameter, needBothTokens, which is true for SKUD and false for the hub. The shared condition requires tokenAccess, and requires tokenRefresh only when needBothTokens is true. Settling on one rule for both might be tidier, but it would change when access data is reloaded, and nothing here justifies that.

I also keep the way the flag is raised. It is set inside viewModelScope.launch just before the success value is posted, so that an observer reacting to success already reads true. The flag setter becomes a lambda called at that same point. When the condition fails, success is posted directly without launch, as it is now.

Take a ViewModel built while no user is active, after which an account with tokenAccess "t1" becomes active and uploadSkudIntercomAccess("abc") is called. Under the present lines user is still null, so nothing is posted and no request goes out. Under the new lines activeUser is that account, loading is posted, and skudAccessGetting receives "t1" and "abc". If no account ever becomes active, the same call posts one error with a null cause on skudAccessGettingResponse.

For the restart condition, take a callback with tokenAccess "a1" and tokenRefresh null. In the hub flow this sets needRestartHubAccess to true today, and it still does, because needBothTokens is false. In the SKUD flow the same callback leaves needRestartAccess alone and only posts success, both before and after. One case stays open: if the account changes while a request is in flight, that request still reports its result for the account it was started with. I consider that correct, since the request really was made for that account.

Tests should pin down the account lookup and the two token conditions. One should build the ViewModel without a user, activate one, and check that the request carries the new account's tokenAccess. Another should check that each upload without a user posts a single error on its own LiveData and never calls SkudManager. The remaining cases should run OnSuccess with a null tokenRefresh through both flows and expect only needRestartHubAccess to become true, then with a null tokenAccess and expect neither flag to change.

@@ -1,8 +1,8 @@
 /*
  * Requests intercom access for a token through SkudManager in two flows, one for SKUD and one for
  * the hub. Each flow reports its progress as Event values on its own LiveData and raises a flag
- * when access data must be reloaded. The user is captured once, and when it is null both uploads
- * return without posting anything. Observers react to the success event and then read the matching
+ * when access data must be reloaded. The active user is read on every call, and when there is none
+ * both uploads post an error. Observers react to the success event and then read the matching
  * needRestart flag.
  */
 package ru.sybetra.smarthome.access.intercom.addIntercom.viewModel
@@ -21,9 +21,10 @@
 
 class AddIntercomViewModel : ViewModel() {
     /**
-     * Read once when the ViewModel is built, so a later change of active user is not seen here.
+     * Read from UserManager on every access, so a change of active user is seen by the next call.
      */
-    private val user: UserModel? = UserManager.get()?.activeUser
+    private val user: UserModel?
+        get() = UserManager.get()?.activeUser
     /**
      * Set to true only on the success paths below and never reset in this class, so the caller
      * must clear it after reloading.
@@ -34,70 +35,67 @@
     val hubAccessGettingResponse = MutableLiveData<Event<List<SkudModel>>>()
 
     /**
-     * Posts loading first, then exactly one success or error from the callback; postValue allows
-     * the callback to arrive on any thread.
+     * Restart is flagged only when both refreshed tokens come back.
      */
     fun uploadSkudIntercomAccess(token: String) {
-        user?.let {
-            skudAccessGettingResponse.postValue(Event.loading())
+        requestAccess(token, skudAccessGettingResponse, needBothTokens = true) {
+            needRestartAccess = true
+        }
+    }
+
+    /**
+     * Unlike the SKUD flow, only tokenAccess is checked here, so a missing tokenRefresh still
+     * flags a hub restart.
+     */
+    fun uploadHubIntercomAccess(token: String) {
+        requestAccess(token, hubAccessGettingResponse, needBothTokens = false) {
+            needRestartHubAccess = true
+        }
+    }
+
+    /**
+     * Posts only an error with a null cause when there is no active user. Otherwise posts loading
+     * first, then exactly one success or error from the callback; postValue allows the callback to
+     * arrive on any thread.
+     */
+    private fun requestAccess(
+        token: String,
+        response: MutableLiveData<Event<List<SkudModel>>>,
+        needBothTokens: Boolean,
+        flagRestart: () -> Unit
+    ) {
+        // One read per request, so the null check and the token belong to the same user.
+        val activeUser = user
+        if (activeUser == null) {
+            response.postValue(Event.error(null))
+        } else {
+            response.postValue(Event.loading())
             SkudManager.get()
                 .withShare()
-                .skudAccessGetting(user.tokenAccess, token, object :
+                .skudAccessGetting(activeUser.tokenAccess, token, object :
                     Callback.SkudQRListResult() {
                     override fun OnSuccess(
                         skudList: List<SkudModel>?,
                         tokenAccess: String?,
                         tokenRefresh: String?
                     ) {
-                        // Restart is flagged only when both refreshed tokens come back; skudList
-                        // is ignored, so the success event carries no list.
-                        if (tokenAccess != null && tokenRefresh != null) {
+                        // skudList is ignored, so the success event carries no list.
+                        if (tokenAccess != null && (tokenRefresh != null || !needBothTokens)) {
                             // The flag is set before the success value is posted, so an observer
                             // reacting to success already reads true.
                             viewModelScope.launch {
-                                needRestartAccess = true
-                                skudAccessGettingResponse.postValue(Event.success())
+                                flagRestart()
+                                response.postValue(Event.success())
                             }
                         } else {
-                            skudAccessGettingResponse.postValue(Event.success())
+                            response.postValue(Event.success())
                         }
                     }
 
                     override fun OnFail(code: Int, cause: String?) {
                         // The numeric code is dropped; only the possibly null cause reaches the
                         // observer.
-                        skudAccessGettingResponse.postValue(Event.error(cause))
-                    }
-                })
-        }
-    }
-
-    fun uploadHubIntercomAccess(token: String) {
-        user?.let {
-            hubAccessGettingResponse.postValue(Event.loading())
-            SkudManager.get()
-                .withShare()
-                .skudAccessGetting(user.tokenAccess, token, object :
-                    Callback.SkudQRListResult() {
-                    override fun OnSuccess(
-                        skudList: List<SkudModel>?,
-                        tokenAccess: String?,
-                        tokenRefresh: String?
-                    ) {
-                        // Unlike the SKUD flow, only tokenAccess is checked here, so a missing
-                        // tokenRefresh still flags a hub restart.
-                        if (tokenAccess != null) {
-                            viewModelScope.launch {
-                                needRestartHubAccess = true
-                                hubAccessGettingResponse.postValue(Event.success())
-                            }
-                        } else {
-                            hubAccessGettingResponse.postValue(Event.success())
-                        }
-                    }
-
-                    override fun OnFail(code: Int, cause: String?) {
-                        hubAccessGettingResponse.postValue(Event.error(cause))
+                        response.postValue(Event.error(cause))
                     }
                 })
         }
